The camera search entry on the add-camera screen looks for cameras on the local network, but it opens the search even when the phone has no local connection, for example on mobile data alone. The user then waits on a search that has little chance of finding anything and gets no hint why. When neither Wi-Fi nor a wired network is connected, take the user to the system Wi-Fi settings first, and carry on to the search once they come back. Nobody should lose access to the search, even if they return without connecting. With a connection, the entry should behave as it does today.

The `searchdevice` branch of `onClick` builds an intent for `DeviceAddActivity`, puts 6 under `addDeviceType` and starts it at once. Its own comment says that this searches for cameras on the local network. Nothing in the branch asks whether the phone is on such a network, so the tap has the same effect on home Wi-Fi, on mobile data and in airplane mode. The need comes from that missing question, and this branch is the last point before the search where it can be asked cheaply.

I want the check here and not in `DeviceAddActivity`. That screen receives a device type, so it probably serves other kinds of device too, and some of those may not need a local network. The requirement belongs to this particular entry. `CameraTypeActivity` opens this screen with a plain intent and no extras, and that keeps working, because the check only runs when the search entry is tapped.

For the check itself, asking for the active network is tempting but gives the wrong answer in a relevant case. A phone joined to a Wi-Fi network without internet access may keep mobile data as its active network, although the cameras are perfectly reachable. So I ask `ConnectivityManager` about Wi-Fi and Ethernet individually and accept either one when it is connected. Each lookup can return null on hardware without that kind of network, so each needs its own null test. These calls are deprecated on newer platform versions, but they still work and suit the plain style of this class.

When there is no connection, I could refuse the tap or show a message. A refusal would hurt someone whose phone is itself the hotspot that the cameras join, because that state is reported as neither Wi-Fi nor Ethernet connected. A message would need new translated text, while the system Wi-Fi page explains itself and is where the user has to go anyway. So I open that page for a result and start the search when the result arrives, without checking again. A second check would also be unfair to someone who has just picked a network and returns while the phone is still connecting.

Take a phone on mobile data with Wi-Fi switched off. At present the tap starts `DeviceAddActivity` with `addDeviceType` 6 immediately. With the change, the Wi-Fi lookup gives an entry that is not connected and the Ethernet lookup typically gives null, so `isLanConnected` is false and the Wi-Fi settings open with request code 1. Pressing back there delivers code 1 to `onActivityResult`, which starts the same search with the same 6. On a phone already connected to Wi-Fi, the check is true and the search starts directly, exactly as now.

Some devices ship without a Wi-Fi settings page, and starting it would then throw `ActivityNotFoundException`. I catch that and go straight to the search, which is what such a device does today. Since the search can now start from three situations, building its intent moves into one helper, so the extra cannot drift between them. Using the result callback rather than a flag read in `onResume` also means I have no pending state of my own to save if the activity is recreated while the settings are open.

Two things have to be confirmed outside this class. Reading the network state needs the `ACCESS_NETWORK_STATE` permission, which an app that talks to cameras probably declares already, but the manifest must be checked. The settings page should also be tried on the oldest supported platform, to be sure that the result arrives when the user returns and not straight away.

A test should pin down four cases: Wi-Fi connected starts the search directly with type 6; neither network connected starts the Wi-Fi settings and no search yet; a cancelled result with the settings request code then starts the search; and a missing settings page falls back to the search. A result with any other request code should start nothing.

@@ -7,9 +7,13 @@
 package cc.miterio.smarthome.worldtech.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,10 @@
 	 */
 	private int[] layouts = { R.id.background_ll };
 	private SkinSettingManager mSettingManager;
+	/**
+	 * Request code for the system Wi-Fi settings opened ahead of a search.
+	 */
+	private static final int REQUEST_WIFI_SETTINGS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,43 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings report no useful result, and Wi-Fi may still be connecting or the phone
+		// may be the hotspot itself, so the search follows in every case.
+		if (requestCode == REQUEST_WIFI_SETTINGS) {
+			openDeviceSearch();
+		}
+	}
+
+	/**
+	 * Tells whether Wi-Fi or a wired network is connected, even if it is not the active network.
+	 */
+	private boolean isLanConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo ethernet = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		return (wifi != null && wifi.isConnected()) || (ethernet != null && ethernet.isConnected());
+	}
+
+	private void openWifiSettings() {
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// This device has no Wi-Fi settings page, so go straight to the search.
+			openDeviceSearch();
+		}
+	}
+
+	private void openDeviceSearch() {
+		Intent addIntent = new Intent(this, DeviceAddActivity.class);
+		// The value 6 travels under the key addDeviceType, and the receiving activity
+		// picks it up there.
+		addIntent.putExtra("addDeviceType", 6);
+		startActivity(addIntent);
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -89,11 +134,11 @@
 				break;
 			case R.id.searchdevice:
 				// 搜索局域网网内摄像机
-				Intent addIntent = new Intent(this, DeviceAddActivity.class);
-				// The value 6 travels under the key addDeviceType, and the receiving activity
-				// picks it up there.
-				addIntent.putExtra("addDeviceType", 6);
-				startActivity(addIntent);				
+				if (isLanConnected()) {
+					openDeviceSearch();
+				} else {
+					openWifiSettings();
+				}
 				break;
 			default:
 				break;
